When the platform enquiry history is opened over a database file stored at a version below 5, every train string the user has looked up is thrown away and the table starts empty. The history is the only thing this table holds, so a version step should not cost the user their recent enquiries. After an upgrade the recent list should still give the earlier strings, in the same newest-first order, and the table should have its current layout. Only a stored table that has no train_name_number column may still be replaced by an empty one.

The trouble sits in onUpgrade. It runs when the stored version is below 5, and it does two things whatever it finds: it drops platform_enquiry and then creates the table again, empty. The comment there says so openly, "dropped with all its history". For a cache that would be acceptable, but these rows are what the user typed or picked, and nothing in the method suggests they can be rebuilt from elsewhere.

Take a file at version 4 whose table holds sno 3 "Kolkata Mail - 12322" and sno 7 "Avadh Exp - 19038". Today the upgrade drops both rows, and getRecentTrainNumbers returns an empty list afterwards. What I want is "Avadh Exp - 19038" followed by "Kolkata Mail - 12322", exactly as before the version step. The PlatformEnquiry screen reads this list and also inserts a few sample trains itself, probably when the list is empty, so a user who upgrades may well find samples where their own enquiries used to be.

The smallest cure is to delete the DROP and leave only CREATE TABLE IF NOT EXISTS. I don't trust that on its own. If the older table has a different shape, the create statement silently does nothing, and the class is left with a table that may have no sno to order by or an extra mandatory column that makes every insert fail. The drop does at least guarantee the current layout, and I want to keep that guarantee while losing its cost.

So I rename the stored table to platform_enquiry_old, let onCreate build the current one, copy the strings across and drop the renamed table. Only train_name_number is copied; sno is assigned afresh. The copy is ordered by rowid, which is the same value as sno where sno is an INTEGER PRIMARY KEY, and otherwise normally follows insertion order. In the example the two rows become sno 1 and sno 2, and descending order still puts "Avadh Exp - 19038" first. Renumbering is harmless here, because the recent list is defined by the order of sno and its result holds only the strings.

The copy needs a source column, so I check for it first through PRAGMA table_info. If the table does not exist, the pragma gives no rows and the answer is false, which leads to the old path: DROP TABLE IF EXISTS does nothing and onCreate makes an empty table. That case is realistic because HistoryDB is shared, and another helper may have stored a low version without ever creating this table. If the table exists but has no train_name_number column, there is nothing I could read reliably, and it is replaced as it is now. I compare the name without regard to case, since SQLite treats column names that way, and I close the cursor before the rename.

Failure halfway is not a new worry. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename is rolled back with it and the history is still in place at the old version. For the same reason a stray platform_enquiry_old should not be left behind to block a later rename. I also copy every row and not just the newest ten, and I leave duplicates alone, because the header describes both as the way this table works and an upgrade is no place to change it.

Having onUpgrade call onCreate removes the second copy of the create statement, so the layout is declared in one place and an upgraded file cannot drift from a fresh one. I add a comment at onCreate saying that upgrades depend on it. The header gains a sentence on what an upgrade does, and the comment about dropping the history has to be rewritten because it stops being true.

A test should build HistoryDB at version 4 with two or three rows, gaps in sno included, open it through PlatformEnquiryDb and compare the whole list, so that order is pinned as well as content. It should then insert one more string and expect it first. Two further cases are a version 4 file without the table, and one whose table lacks train_name_number; both should give an empty list and accept an insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of train name/number strings used for platform enquiries in the platform_enquiry
  * table of the shared "HistoryDB" file. Rows are only appended, with duplicates kept, and
- * getRecentTrainNumbers returns the newest ten by descending AUTOINCREMENT sno.
+ * getRecentTrainNumbers returns the newest ten by descending AUTOINCREMENT sno. An upgrade from an
+ * older stored version rebuilds the table and carries the strings over in their order.
  */
 package app.history;
 
@@ -37,6 +38,7 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        // The only declaration of the table. onUpgrade builds the current layout through it too.
         database.execSQL("create table IF NOT EXISTS platform_enquiry (sno INTEGER PRIMARY KEY AUTOINCREMENT, train_name_number text)");
     }
 
@@ -48,9 +50,19 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // When the stored version is below 5, this table is dropped with all its history.
-        database.execSQL("DROP TABLE IF EXISTS platform_enquiry");
-        database.execSQL("create table IF NOT EXISTS platform_enquiry (sno INTEGER PRIMARY KEY AUTOINCREMENT, train_name_number text)");
+        // Runs when the stored version is below 5. A table without the train column holds nothing
+        // that can be carried over, so it is replaced by an empty one.
+        if (!hasTrainColumn(database)) {
+            database.execSQL("DROP TABLE IF EXISTS platform_enquiry");
+            onCreate(database);
+            return;
+        }
+        // Otherwise the history is copied into a table of the current layout. Copying by rowid
+        // keeps the order of the entries, although sno is numbered afresh.
+        database.execSQL("ALTER TABLE platform_enquiry RENAME TO platform_enquiry_old");
+        onCreate(database);
+        database.execSQL("INSERT INTO platform_enquiry (train_name_number) SELECT train_name_number FROM platform_enquiry_old ORDER BY rowid");
+        database.execSQL("DROP TABLE platform_enquiry_old");
     }
 
     public final ArrayList<String> getRecentTrainNumbers() {
@@ -66,4 +78,18 @@
         cursor.close();
         return trainNumbers;
     }
+
+    private static boolean hasTrainColumn(SQLiteDatabase database) {
+        boolean found = false;
+        // The pragma gives one row per column, and no rows when the table does not exist.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(platform_enquiry)", null);
+        while (cursor.moveToNext()) {
+            String column = cursor.getString(cursor.getColumnIndex("name"));
+            if ("train_name_number".equalsIgnoreCase(column)) {
+                found = true;
+            }
+        }
+        cursor.close();
+        return found;
+    }
 }
